A login reply that carries a success code (2508, 1000, 2509 or 2510) but no user record is handled badly. For code 1000 the main screen opens, the cached login is cleared, and only then does reading the missing id fail. The user sees "数据异常" over a main screen that has no cached id, and the login screen is still underneath. Replies whose message is missing or blank produce empty toasts. A malformed reply should open nothing and show a clear error, and every toast the user sees should have readable text.

The success callback parses the reply into `mData`, reads `code` and `msg`, and branches. Every known code then reads `mData.getData()`. For 2508 it takes the id for the intent and `MyApplication.mIdUser`. For 2509 and 2510 it takes the id, school name and school id. For 1000 it caches the id with `cacheIdUser`. Nothing checks that the data object is present. The only protection is the surrounding catch, which dismisses the spinner and shows "数据异常".

For 2508, 2509 and 2510 that catch happens to be enough. The first `getData().getID()` comes before `startActivity`, so a missing record throws before anything opens. Code 1000 is different. `toActivity(MainActivity.class)` runs first and `clearLoginAll` runs second. Only then does `cacheIdUser(mContext, mData.getData().getID())` throw. Take a reply of code 1000 with message "登录成功" and no data. Today the main screen is started and any stored login is wiped. No id is cached, `finish` is never reached, and the user gets "数据异常" on top of a main screen that will probably fail wherever it needs the cached id. Under the new lines the same reply is caught before any branch. No screen opens, the toast says "数据异常", and the user stays on the login form to try again.

I prefer one early check over reordering the 1000 branch. Moving `cacheIdUser` ahead of `toActivity` would stop the half-opened main screen, but the rule would still be spread across three branches and depend on where each one first touches the record. A single check right after `msg` is read makes the contract explicit: these four codes must carry a record, and a reply that does not is broken. I put the set of codes in a small `needsUserData(int code)` helper so the check reads plainly and the list sits in one place. The check returns from `Success` without showing the spinner again. `dialog.dismiss()` is already the first statement of the callback, so returning early leaves nothing pending.

The second gap is the message text. The else branch shows `msg` for every unrecognised code, and the 2508 branch shows `msg` after opening school selection. Nothing ensures the server sent a message at all. With a reply like code 3000 and no `msg`, the else branch today passes null or an empty string to `ToastUtil.show`. At best the user gets an empty toast and no idea why login failed. Under the new lines the else branch falls back to "登录失败,请稍后重试" when the message is null, empty or only whitespace, and uses the server's text otherwise. For 2508 the navigation itself is the feedback, so no fallback text makes sense there. A missing or blank message is simply not shown. A small `isEmpty(String)` helper covers null, empty and whitespace-only text, following the null-and-equals style the click handler already uses for the phone and password.

Some cases stay the same on purpose. A body that Gson turns into null, such as an empty string, still throws at `mData.getCode()` and lands in the catch with "数据异常", which is already correct. For the missing-record case I deliberately show "数据异常" rather than the server's message. That message may well say the login succeeded, which would contradict the fact that nothing opens. Well-formed replies for all four codes behave exactly as before, because the new check only fires when the record is null. Non-empty messages for unknown codes are shown unchanged.

Nothing outside the callback needs to change. The request parameters, the URL and the codes the server sends are left alone. Callers reach this screen only through `toActivity(LoginActivity.class)`, so no public surface is affected. The two helpers are private.

A test should feed the callback fake replies and pin down the following. Code 1000 without data starts no activity, does not reach `finish`, and shows "数据异常". Code 1000 with data still caches the id and opens the main screen. Code 2508 with data and an empty message opens school selection without a toast. An unknown code with a null or blank message shows "登录失败,请稍后重试", and the same code with a real message shows that message unchanged. One more case is worth a check. For the 1000 reply without data, `clearLoginAll` runs at the start of `login` but no longer runs a second time inside the branch. So a failed attempt leaves the login cleared, exactly as it does after any other failure today.

@@ -168,6 +168,13 @@
                     }.getType());
                     int code = mData.getCode();
                     String msg = mData.getMsg();
+                    // Codes 2508, 1000, 2509 and 2510 all read the user record. A reply that carries
+                    // one of them without the record is treated as broken before any screen opens,
+                    // so the main screen is never started without an id to cache.
+                    if (needsUserData(code) && mData.getData() == null) {
+                        ToastUtil.show(mContext, "数据异常");
+                        return;
+                    }
                     // Code 2508 opens school selection with the user id. This screen is not
                     // finished, so going back returns here.
                     if (2508 == code) {
@@ -175,7 +182,10 @@
                         intent.putExtra("idUser", mData.getData().getID());
                         MyApplication.mIdUser = mData.getData().getID();
                         startActivity(intent);
-                        ToastUtil.show(mContext, msg);
+                        // The message is optional here; an empty one would only show a blank toast.
+                        if (!isEmpty(msg)) {
+                            ToastUtil.show(mContext, msg);
+                        }
                     } else if (1000 == code) {
                         // Code 1000 is a complete login: the id is cached and the login screen is
                         // closed.
@@ -194,7 +204,8 @@
                         startActivity(intent);
                     } else{
                         dialog.dismiss();
-                        ToastUtil.show(mContext, msg);
+                        // An unknown code with no message would otherwise show an empty toast.
+                        ToastUtil.show(mContext, isEmpty(msg) ? "登录失败,请稍后重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +229,20 @@
         MyRequestUtils.add("loginType", "bk");
         MyRequestUtils.add("method", "userLogin");
         newIntence.HttpWithPost(MyRequestUtils.getRequestParas(this), AddressConstant.URL_USER_LOGIN);
+    }
+
+    /**
+     * Whether a login reply with this code is expected to carry the user record in its data field.
+     */
+    private boolean needsUserData(int code) {
+        return code == 2508 || code == 1000 || code == 2509 || code == 2510;
+    }
+
+    /**
+     * Treats a missing message the same as an empty or blank one.
+     */
+    private boolean isEmpty(String text) {
+        return text == null || text.trim().equals("");
     }
 
     @Override
